The PIN choice dialog is meant to look the same whatever theme the hosting activity uses, but only the dialog frame follows the light dialog theme. The three choice buttons and the rest of the custom layout still take their styling from the activity's own theme. On a dark-themed screen they can clash with the light dialog background or be hard to read. The whole dialog, content included, should follow the dialog theme.

In onCreateDialog the code wraps the activity in a ContextThemeWrapper using android.R.style.Theme_Holo_Light_Dialog and hands that wrapper to the AlertDialog.Builder. The dialog window, its background and its title therefore come from the light dialog theme. The custom view is a different matter. It is inflated through LayoutInflater.from(getActivity()), which resolves styles against the activity's own theme. Whatever the choice layout gets from theme attributes, such as button backgrounds and text colours, follows the activity and not the dialog. The comment above the wrapper says the wrapping styles the dialog whatever the activity's theme, and that is only half true today.

The fix is to inflate the layout from the themed context, LayoutInflater.from(context), rather than from the bare activity. The wrapper already exists and is already what the builder uses, so this makes the content agree with the frame that holds it. I also considered applying a theme per button or setting colours in code. That would copy theme values by hand and drift from the dialog theme. Keying the dialog style off the activity theme would break the stated goal of looking the same everywhere. Inflating from the wrapper is the single source the code already sets up.

As a worked example, take a host screen on a dark Holo theme. The dialog frame comes out light, while the buttons inflated from the activity would probably get dark-theme button drawables and light text. That combination is likely to look wrong or read poorly on a light background. With the new inflater, the same screen gets buttons styled by Theme_Holo_Light_Dialog, matching the frame. On a host that already uses a light Holo theme, the visible result should barely change, because both themes resolve to similar values.

Nothing else changes behaviour. The button lookups by id, the three listeners that hold this fragment and call startSetup, noButtonClick and remindLaterButtonClick, the "Setup your PIN" title, and the returned mDialog all stay as they are. DashboardFragment still obtains the fragment through newInstance, which does not change. Two comments need mending so they stay true. The inline comment should say that the wrapper styles both the built dialog and the inflated choice layout. The file header should mention that the layout is inflated under the same dialog theme. One edge case is whether the choice layout hard-codes colours itself. Hard-coded values keep winning over the theme either way, so this change only affects attributes that come from the theme.

This is hard to pin down in a plain unit test. An instrumented test should host the fragment in an activity with a dark theme and check that the inflated setup_pin_button's context resolves Theme_Holo_Light_Dialog attributes. For example, it could compare its text colour with the colour resolved from a ContextThemeWrapper built the same way, not with the activity's.

@@ -1,6 +1,7 @@
 /*
  * Shows the first prompt of the PIN flow, offering to set up a PIN, to decline, or to be reminded
- * later. onCreateDialog inflates the choice layout and gives each of the three buttons a listener
+ * later. onCreateDialog inflates the choice layout under the same Holo light dialog theme as the
+ * dialog itself and gives each of the three buttons a listener
  * that holds this fragment; those listeners call back into startSetup, noButtonClick or
  * remindLaterButtonClick. Setup goes ahead only when secure storage reports itself available, in
  * which case this dialog closes and the step-2 PIN entry dialog opens in "Setup" mode. The other
@@ -103,12 +104,14 @@
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Wrapping the activity in the Holo light dialog theme styles the built dialog whatever
-        // theme the activity itself uses.
+        // Wrapping the activity in the Holo light dialog theme styles both the built dialog and the
+        // inflated choice layout, whatever theme the activity itself uses.
         ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
         
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        LayoutInflater mInflater = LayoutInflater.from(getActivity());
+        // Inflate through the themed wrapper so the buttons follow the dialog theme rather than
+        // the activity's own theme.
+        LayoutInflater mInflater = LayoutInflater.from(context);
         int layout = R.layout.setup_pin_choice_dialog;
         View theView = mInflater.inflate(layout, null);
 
